The sprite sheet constructor takes a `useFrames` flag but ignores it. It always keeps the front and back images whole, and the per-frame branch of the image setup is an empty loop. The frame rectangles it reads are also private, so a caller cannot draw or fetch a single frame.

Passing `true` should cut each frame's rectangle out of the front and back images. Callers should be able to ask how many frames there are, get each frame's size and image, and draw a frame in either mode. Passing `false` must behave exactly as it does now.

Today the constructor reads the frame count and four shorts per frame into `frameTable`. It then reads the pair, collision and tail sections and finally calls `initImages(false,front,back)`. The `false` is a literal, so the caller's `useFrames` argument never reaches `initImages`. That method has a `useFrames` branch that sizes `frontImages` and `backImages` to `frameTable.length / 4`, but its loop body is empty. Even if the flag got through, every element would stay null. The only branch that works is the `else` branch, which keeps one front and one back image.

The class also has no public members apart from its constructors. `frameTable`, `frontImages` and `backImages` are private, and the test reads `frameTable` only through reflection. So the class loads a frame table and then offers no way to use it. That is the gap: the flag does nothing, and the data it prepares is out of reach.

The fix has two halves. First, the flag has to reach `initImages`, and the `useFrames` branch has to fill its arrays with real frame images. Second, a small public surface has to let callers use the result. That surface is a frame count, per-frame width and height, per-frame front and back images, and a draw method that works whatever the flag was.

For cutting frames I use `Image.createImage(Image, x, y, width, height, transform)` with `Sprite.TRANS_NONE`. It is part of the same `javax.microedition.lcdui` API the class already imports `Image` from. I read a frame's x and y offsets as its top-left corner in the sheet, and its width and height as the region size. That matches the header's description of the table as "frame rectangles". I extend the comment on the four-shorts layout to state this meaning.

The obvious alternative is to never cut anything and always draw with `Graphics.drawRegion` straight from the whole sheet. That is cheaper in memory but slower per draw on many handsets. It would also leave the flag meaningless. So I keep both: cut images when `useFrames` is true, and `drawRegion` from the single whole image when it is false. `drawFrame` hides the difference. `getFrontImage` and `getBackImage` return the cut frame in one mode and the whole sheet in the other.

Several edge cases matter. `createImage` and `drawRegion` both throw `IllegalArgumentException` when the region leaves the source image. Since `initImages` runs inside the constructor's `try` after `frameTable` is assigned, such a throw would be caught and logged. But it would leave the image arrays half filled and `framesCut` unset.

To avoid that, a helper checks each rectangle before use. The width and height must be positive, the corner must not be negative, and `x + w` and `y + h` must not exceed the sheet's `getWidth()` and `getHeight()`. A frame that fails the check gets a null image when cut and is skipped when drawn.

A null sheet is also legal input; the test passes null for both images. With `useFrames` true it simply yields null entries, and `drawFrame` skips null images in both modes.

When `front` and `back` are the same object, as `GameCanvas` does with `logoImage`, cutting each frame twice would double the memory for identical pixels. In that case the back entry reuses the front's cut image.

I add a `framesCut` field set at the end of the `useFrames` branch. The accessors use it to know whether the arrays are indexed by frame or hold a single element. It defaults to false, so the existing `else` path, the no-argument constructor and a failed load all behave as "not cut".

`getFrameCount` returns 0 when `frameTable` is null, which covers a missing resource and the no-argument constructor. `drawFrame` returns early in the same case. The width and height accessors index `frameTable` directly. An out-of-range frame index throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a bad index.

Here are the known callers. `GameCanvas` constructs with `"/logo.anu"`, `logoImage` twice and `false`. The test constructs the same resource with nulls and `false`, and expects a `frameTable` of {0, 0, 32, 32}. For both, the flag that now reaches `initImages` is `false`, so the `else` branch runs as before. `frontImages[0]` and `backImages[0]` hold the passed images and `frameTable` is unchanged. The missing-resource case still fails at `getResourceAsStream` or the first read, before `frameTable` is set, so it stays null. The parsing is untouched, so the file format is unchanged.

Now a caller that passes `true` with that same one-frame table and a 64 by 64 sheet for both sides. Today it gets single-element arrays holding the whole sheet, because the flag is dropped. Afterwards it gets one-element arrays whose entry is a new 32 by 32 image cut from (0, 0). The back entry is the same object as the front because the sheets are identical, and `getFrameCount()` returns 1. If that sheet were only 16 by 16, the rectangle would reach past it: the entry would be null and `drawFrame` would draw nothing, instead of the constructor logging an exception.

I also update the class header comment. It currently says the constructor stores one front and one back image, which is now true only when `useFrames` is false. The comment on the `else` branch stays accurate as written.

A test should pin down several things. Cutting with `true` and a real image gives `getFrameCount()` equal to `frameTable.length / 4`. Each cut image's width and height equal `getFrameWidth` and `getFrameHeight`. Identical front and back arguments produce identical cut objects. An out-of-bounds rectangle gives a null frame rather than a null `frameTable`. With `false`, `getFrontImage` returns the passed image for any frame index. The existing assertions must keep passing untouched.

@@ -1,19 +1,25 @@
 /*
  * Loads a frame table from a binary resource read with DataInputStream, so every multi-byte value
  * is a big-endian short. The constructor reads the frame rectangles into frameTable and then reads
- * the following sections of the file in a fixed order. Finally it stores one front image and one
- * back image through initImages. Any read failure is caught and logged, and frameTable then stays
- * null.
+ * the following sections of the file in a fixed order. Finally it hands the front and back images
+ * to initImages. With useFrames false each is kept whole; with useFrames true every frame rectangle
+ * is cut out of them as its own image, and a rectangle that does not fit the image gives a null
+ * frame. Either way frames can be counted, measured, fetched and drawn by index. Any read failure
+ * is caught and logged, and frameTable then stays null.
  */
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet
 {
 	private short[] frameTable;
 	private Image[] frontImages;
 	private Image[] backImages;
+	// true once the image arrays hold one cut image per frame instead of one whole image
+	private boolean framesCut;
 	
 	SpriteSheet()
 	{
@@ -31,7 +37,8 @@
 	        int frameCount = dis.readShort();
 	        
 	        // Four shorts per frame, packed flat. Frame i holds x offset, y offset, width and
-	        // height at 4i to 4i+3, so frame 3's width is at index 14.
+	        // height at 4i to 4i+3, so frame 3's width is at index 14. The x and y offsets are the
+	        // frame's top-left corner inside the front and back images.
 	        ftbl = new short[4 * frameCount];
 	        
 	        for(i=0; i<frameCount; i++)
@@ -122,7 +129,7 @@
 			      
             frameTable = ftbl;
 
-			initImages(false,front,back);
+			initImages(useFrames,front,back);
 		}
 		catch(Exception e)
 		{
@@ -139,7 +146,20 @@
 	
 			for (int i = 0; i < frontImages.length; i++)
 			{
-			}
+				frontImages[i] = cutFrame(front, i);
+				
+				// a sheet used for both sides is cut only once and its frames are shared
+				if (back == front)
+				{
+					backImages[i] = frontImages[i];
+				}
+				else
+				{
+					backImages[i] = cutFrame(back, i);
+				}
+			}
+			
+			framesCut = true;
 		}
 		else
 		{
@@ -153,4 +173,83 @@
 		}
 	}
 	
+	// A frame fits when its rectangle is not empty and lies wholly inside the sheet.
+	private boolean fitsSheet(Image sheet, int frame)
+	{
+		int x = frameTable[frame << 2];
+		int y = frameTable[(frame << 2) + 1];
+		int w = frameTable[(frame << 2) + 2];
+		int h = frameTable[(frame << 2) + 3];
+		
+		return w > 0 && h > 0 && x >= 0 && y >= 0
+			&& x + w <= sheet.getWidth() && y + h <= sheet.getHeight();
+	}
+	
+	private Image cutFrame(Image sheet, int frame)
+	{
+		if (sheet == null || !fitsSheet(sheet, frame))
+		{
+			return null;
+		}
+		
+		return Image.createImage(sheet, frameTable[frame << 2], frameTable[(frame << 2) + 1],
+				frameTable[(frame << 2) + 2], frameTable[(frame << 2) + 3], Sprite.TRANS_NONE);
+	}
+	
+	public int getFrameCount()
+	{
+		return frameTable == null ? 0 : frameTable.length >> 2;
+	}
+	
+	public int getFrameWidth(int frame)
+	{
+		return frameTable[(frame << 2) + 2];
+	}
+	
+	public int getFrameHeight(int frame)
+	{
+		return frameTable[(frame << 2) + 3];
+	}
+	
+	// Returns the cut frame, or the whole image when frames were not cut.
+	public Image getFrontImage(int frame)
+	{
+		return framesCut ? frontImages[frame] : frontImages[0];
+	}
+	
+	public Image getBackImage(int frame)
+	{
+		return framesCut ? backImages[frame] : backImages[0];
+	}
+	
+	// Draws one frame with its top-left corner at x, y, from the cut frame or from its
+	// rectangle in the whole image. Frames without an image or that do not fit are skipped.
+	public void drawFrame(Graphics g, int frame, int x, int y, boolean back)
+	{
+		if (frameTable == null)
+		{
+			return;
+		}
+		
+		if (framesCut)
+		{
+			Image img = back ? backImages[frame] : frontImages[frame];
+			
+			if (img != null)
+			{
+				g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			return;
+		}
+		
+		Image sheet = back ? backImages[0] : frontImages[0];
+		
+		if (sheet != null && fitsSheet(sheet, frame))
+		{
+			g.drawRegion(sheet, frameTable[frame << 2], frameTable[(frame << 2) + 1],
+					frameTable[(frame << 2) + 2], frameTable[(frame << 2) + 3], Sprite.TRANS_NONE,
+					x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
 }
